The DB2 index extension translator says that an index extension can depend on an index. In DB2 the relationship runs the other way: an index is built on an index extension, and the extension has no means of naming an index. Code that trusts the supported dependency types can therefore look for a dependency that cannot exist, or read the direction backwards.

INDEX should no longer count as a supported dependency type for index extensions, so callers asking for it will find it unsupported. The other types the translator adds should stay supported, and the comments should state the direction clearly.

The translator builds its set of supported dependency types in initializeDependencyTypes. It calls the base version first, then sets one bit per object type, indexed by getValue(). Among those bits is EnumObjectType.INDEX, sitting between INDEXEXTENSION and TABLE. The file's opening comment explains the set as the types an index extension can "relate to", and that loose wording is probably how INDEX got in: an index certainly relates to an extension, but it is not something the extension depends on.

The DB2 statements settle the direction. CREATE INDEX EXTENSION names the function that generates keys, the functions that produce search ranges, and optionally a filter. Nothing in it can name an index. CREATE INDEX, by contrast, can name an extension in its EXTEND USING clause. So the index needs the extension to exist first, and the extension is complete with no index at all. A set named supportedDependencyTypes should describe what the extension needs, and INDEX fails that test.

The consequence follows from what such a set is for. Code elsewhere probably uses it to decide which dependency lookups make sense for an object type, though I still have to check exactly how. With INDEX present, a lookup from the extension to indexes is offered although it has no valid answer. Anything that orders objects by these types could also be led to place an index ahead of the extension it is built on, which is the wrong way round for creating them.

The smallest remedy is to stop setting the bit. I want slightly more than that, because the method starts from whatever the base class supplies, and that set may already contain INDEX. If it does, merely leaving out the local call changes nothing. Clearing the bit right after the super call gives the same outcome in both cases. Skipping the super call would also get rid of an inherited INDEX bit, but it would throw away every other base type with it, which is far too broad for this problem.

Two cases show the difference. Suppose the base set does not hold INDEX: today the bit at EnumObjectType.INDEX.getValue() ends up true because the method sets it, and afterwards it is false. Suppose the base set does hold it: today it is true, it would remain true if I only dropped the local call, and with the clear it is false. For TABLE the bit is true before and after in both cases, since its own set call still runs later in the method.

The clear belongs before the additions, not after them. The method then reads as taking the base types, removing the one that does not apply, and adding the ones that do, and no later step undoes an addition. I keep INDEXEXTENSION among the added types. Whether one extension can really depend on another is a separate question that I would want to check against the catalog, and this problem gives no reason to touch it.

Several comments stop being true and have to move with the behaviour. One says the lines after the super call only add bits, which no longer holds once one of them clears a bit. Another counts seven added types, and the count becomes six. The opening comment should say "depend on" instead of "relate to". I also want the direction spelled out on the class and on the method, because INDEX looks like a natural member of this list and somebody could easily put it back.

The constructor signature is untouched, so FactoryDB2Translator can go on creating the translator from a version and recognising it by type. What a caller will notice is that INDEX is no longer reported as supported, and any code that relied on it to find the indexes using an extension has to start from the index instead. A test should build the translator and pin INDEX as unsupported, with INDEXEXTENSION, TABLE, VIEW, ALIAS and FUNCTION still supported.

@@ -3,7 +3,8 @@
  * create statement, definer and key-generation function fields, then copies all of them into
  * requestedProps, so every supported property starts requested. Identifiers are keyed by Name and
  * Schema with no parent. initializeDependencyTypes widens the base dependency set with the object
- * types an index extension can relate to.
+ * types an index extension can depend on, and takes INDEX out of it: an index is built on an index
+ * extension, never the other way round.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -19,6 +20,13 @@
 
 /**
  * DB2IndexExtension Translator
+ * <p>
+ * An index extension names the functions that generate index keys, produce search ranges and filter
+ * the results. It cannot name an index. An index, on the other hand, can name an extension in its
+ * EXTEND USING clause, so the index depends on the extension.
+ * <p>
+ * The dependency types supported here follow that direction: they cover what the extension needs,
+ * not the indexes that are built on it.
  */
 public class DB2IndexExtensionTranslator extends TranslatorBase implements Translator {
     DB2IndexExtensionTranslator(final ServerVersion version) {
@@ -52,17 +60,22 @@
 	}
 	
 	/**
+	 * Supports the types an index extension can itself depend on. INDEX is never among them, even
+	 * if the base set holds it, because an index is a dependent of the extension. To find the
+	 * indexes that use an extension, start from the dependencies of the index.
+	 *
 	 * @see com.lanronia.dbobject.translator.framework.TranslatorBase#initializeDependencyTypes()
 	 */
 	@Override
 	protected void initializeDependencyTypes() {
-		// Calling super first keeps the base dependency types; the lines below only add bits, each
-		// indexed by the type's getValue().
+		// Calling super first keeps the base dependency types, apart from INDEX, which is cleared
+		// next. The lines after that only add bits. Each bit is indexed by the type's getValue().
 		super.initializeDependencyTypes();
-		// Seven types are added, including INDEXEXTENSION itself; a FUNCTION dependency, for
+		// Not setting INDEX would be too little: the base set may already contain it.
+		supportedDependencyTypes.clear(EnumObjectType.INDEX.getValue());
+		// Six types are added, including INDEXEXTENSION itself; a FUNCTION dependency, for
 		// example, is tested at the bit EnumObjectType.FUNCTION.getValue().
 		supportedDependencyTypes.set(EnumObjectType.INDEXEXTENSION.getValue());
-		supportedDependencyTypes.set(EnumObjectType.INDEX.getValue());
 		supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
 		supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
 		supportedDependencyTypes.set(EnumObjectType.ALIAS.getValue());
